Size terms can be tidied before a filter screen matches against them: blanks go and repeated values become one, with their counts added. Terms of every other filter stay as the server sent them, so a blank or doubled color, brand or style tag reaches the screen with its count split. Callers should be able to call `fixFacets()` once and have every filter tidied by the size rules. Sub-category, condition and availability also need list getters like the others: `getSubCategoryFacets()`, `getConditionFacets()` and `getAvailabilityFacets()`. `fixSizeFacets()` and the existing getters must keep behaving as they do now.

The tidying I need already exists, but only for one filter. `fixSizeFacets` walks `size.terms`, skips items that are null or whose term is null or blank, trims the rest, and folds repeats into the first item with that trimmed value by adding counts. Nothing in that loop is about sizes except the field it reads and writes. The rules would suit a color or a brand just as well.

The effect today is uneven. Suppose the color terms arrive as "Red" with 12, "Blue" with 7, " Red" with 3 and an empty term with 2. `getColorFacets` hands over the terms as they are, so a screen gets four entries: two that look like Red with separate counts, and one with no label. `fixSizeFacets` does not help, because it never touches `color`. If the same kind of list arrived under `size`, it would come out clean.

There is a second gap next to this one. Department, category, brand, size, color and style tags each have a getter that goes through `termsOf` and yields a list. `category_feature`, `condition` and `availability` have no such getter, so a caller has to reach into the facet and deal with an absent one itself. It makes little sense to tidy every filter and then leave three of them without the usual way to read the result, so I treat both as one piece of work.

The simplest route would be to copy the loop once per filter, or to write a `fixColorFacets`, a `fixBrandFacets` and so on. I don't want that. Nine copies of one rule would drift apart, and callers would have to remember which ones to call. The rule concerns a facet's own list, so it belongs on `Facet`. I put it there as a private `fixTerms`, which reads and replaces that facet's `terms`. `fixSizeFacets` then becomes a null check on `size` and one call.

For the whole set I add a public `fixFacets` that goes over the nine facets and tidies each one present. `Arrays.asList` accepts null elements, so an absent filter is simply passed over in the loop. Naming the fields there in a plain list is a little manual, since a tenth filter would have to be added by hand, but it is easy to read and needs no reflection over the fields.

I also considered tidying inside the getters, so that no caller would have to ask for it. That would change what existing callers receive without their choosing it, and it would make a read alter the model. `FacetsHelper` passes the size, style tag and color lists straight on, and I don't want those lists to change under it. Tidying stays an explicit step, as it is for sizes now, and a screen that never calls `fixFacets` sees exactly what it sees today.

The blank check and the trimming currently happen separately, with `trim` called once to test and once to build the key. I move that onto `FacetItem` as a private `trimmedTerm`, which gives an empty string when the term is null. The loop then has one question to ask: is the key empty? A null item gets the same empty key and is skipped the same way.

Going back to the color example, after `fixFacets` the list holds "Red" with 15 and "Blue" with 7, in that order. " Red" trims to the key already held by the first item, so its 3 is added there, and the empty term is dropped. A size list of "M" with 4, "M " with 2 and a null term with 1 gives a single "M" with 6 under the present loop, and it gives the same through `fixSizeFacets` afterwards.

Order deserves a thought. Because the map is a `LinkedHashMap`, a joined term stays where it was first met, even if its summed count now exceeds that of an earlier term. The present comment on `fixSizeFacets` promises first order, and I keep that promise for every filter instead of sorting by count. Whether some screen would prefer sorting is a separate question.

Matching stays exact apart from surrounding spaces. "Red" and "red" remain two terms, as "xl" and "XL" do among sizes now. Folding case might look tempting for brands, but category terms are probably identifiers, and merging two that differ only by case would be wrong. Keeping the one existing rule is the safer choice.

Null lists need care. If a facet is present but its `terms` is null, the present size code returns early and leaves the null in place, and `fixTerms` does the same. The items that survive are still the original objects with their `term` and `count` updated, which is also how the size loop works. Calling either method twice is harmless: after the first pass every key is trimmed and unique, so the second finds nothing to join.

The additions should be safe for existing users. `Facet` and `FacetItem` stay inner classes with their fields untouched and gain only private methods, and Gson works from fields, so parsing is unaffected. `FacetsConverter` builds a `Facets` with its plain constructor, which still works. The comment at the head of the class says that `fixSizeFacets` is the tidying step, so it has to mention the wider one as well.

A test should pin down the color example through `fixFacets`, checking both counts and order, and the size example through both methods. It should check that `fixSizeFacets` alone leaves a messy color list untouched, and that `fixFacets` on an empty `Facets` does not throw. It should also cover a facet whose `terms` is null, and confirm that the three new getters return an empty list when their filter is absent and the facet's terms when it is there.

@@ -3,13 +3,15 @@
  * sub-category, brand, size, condition, availability, color, style tags) the counted terms that the
  * results hold. The get...Facets getters hand filter screens a facet's terms, an empty list when the
  * server sent none. Facet and FacetItem are inner classes, as the converters build them.
- * fixSizeFacets tidies the size terms before a filter screen matches sizes against them.
+ * fixFacets tidies the terms of every filter before a filter screen matches against them;
+ * fixSizeFacets does the same for the size terms alone.
  */
 package com.dravador.data_model.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,31 @@
         public List<FacetItem> terms = new ArrayList<>();
         @SerializedName("too_many")
         public boolean too_many;
+
+        /**
+         * Drops terms without a value and joins terms that repeat, adding their counts, in their
+         * first order.
+         */
+        private void fixTerms() {
+            if (terms == null) {
+                return;
+            }
+            Map<String, FacetItem> byTerm = new LinkedHashMap<>();
+            for (FacetItem item : terms) {
+                String key = item == null ? "" : item.trimmedTerm();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                FacetItem kept = byTerm.get(key);
+                if (kept == null) {
+                    item.term = key;
+                    byTerm.put(key, item);
+                } else {
+                    kept.count += item.count;
+                }
+            }
+            terms = new ArrayList<>(byTerm.values());
+        }
     }
 
     public class FacetItem {
@@ -55,6 +82,10 @@
         public int count;
         @SerializedName("term")
         public String term;
+
+        private String trimmedTerm() {
+            return term == null ? "" : term.trim();
+        }
     }
 
     private static List<FacetItem> termsOf(Facet facet) {
@@ -76,6 +107,10 @@
         return termsOf(category_v2);
     }
 
+    public List<FacetItem> getSubCategoryFacets() {
+        return termsOf(category_feature);
+    }
+
     public List<FacetItem> getBrandFacets() {
         return termsOf(brand);
     }
@@ -84,29 +119,22 @@
         return termsOf(size);
     }
 
+    public List<FacetItem> getConditionFacets() {
+        return termsOf(condition);
+    }
+
+    public List<FacetItem> getAvailabilityFacets() {
+        return termsOf(availability);
+    }
+
     /**
      * Drops size terms without a value and joins terms that repeat (the same size counted under
      * more than one size set), adding their counts, in their first order.
      */
     public void fixSizeFacets() {
-        if (size == null || size.terms == null) {
-            return;
+        if (size != null) {
+            size.fixTerms();
         }
-        Map<String, FacetItem> byTerm = new LinkedHashMap<>();
-        for (FacetItem item : size.terms) {
-            if (item == null || item.term == null || item.term.trim().isEmpty()) {
-                continue;
-            }
-            String key = item.term.trim();
-            FacetItem kept = byTerm.get(key);
-            if (kept == null) {
-                item.term = key;
-                byTerm.put(key, item);
-            } else {
-                kept.count += item.count;
-            }
-        }
-        size.terms = new ArrayList<>(byTerm.values());
     }
 
     public List<FacetItem> getColorFacets() {
@@ -116,4 +144,17 @@
     public List<FacetItem> getStyleTagsFacets() {
         return termsOf(style_tags);
     }
+
+    /**
+     * Tidies the terms of every filter the server sent, by the same rules as fixSizeFacets.
+     */
+    public void fixFacets() {
+        List<Facet> facets = Arrays.asList(department, category_v2, category_feature, brand, size,
+                condition, availability, color, style_tags);
+        for (Facet facet : facets) {
+            if (facet != null) {
+                facet.fixTerms();
+            }
+        }
+    }
 }
